The empty-list binding hands callers an empty-state view and a recycler view, but nothing links the two. Every screen has to work out for itself which one should be visible, and repeat that each time its data changes. A missed update leaves a blank area, or the empty message over a filled list. Callers should be able to give the binding an adapter and have it show the right view straight away and as items come and go. Swapping or clearing the adapter must work too. Screens that drive the two views themselves must see no difference.

The binding holds two views that mean opposite things. The header comment describes the layout as a frame with an empty-state view and a recycler view, and the class exposes them as the public fields emptyView and recyclerView. The constructor only stores the references. Neither it nor getRoot expresses the rule that the empty view belongs on screen when the list has no items, so that rule is left to whoever uses the binding.

That rule is easy to get half right. Setting visibility once, when the adapter is attached, covers the first frame and nothing after it. Suppose a screen calls binding.recyclerView.setAdapter(adapter) with an adapter that holds three items. Under the present lines the adapter is attached, and both views keep whatever visibility they had before. If the adapter later drops to zero items, emptyView is still untouched unless the screen remembers to change it. The class that owns both views is the natural place for this.

I considered a plain toggle that takes a boolean and flips the two views. It would save a line or two at each call, but the caller would still have to notice every change in the data, which is the part that gets forgotten. RecyclerView already offers RecyclerView.AdapterDataObserver for this, and the file already imports RecyclerView, so no new import is needed. I will add a setAdapter method on the binding that attaches the adapter to recyclerView and registers one observer on it, with a private updateEmptyState method that makes the decision from getItemCount.

With the same three-item adapter passed to the new method, updateEmptyState computes empty as false, so emptyView becomes GONE and recyclerView becomes VISIBLE before setAdapter returns. If all three items are then removed and the adapter calls notifyItemRangeRemoved(0, 3), the observer runs updateEmptyState again, getItemCount gives 0, and the two visibilities swap. An adapter that starts with no items shows emptyView at once, and the first reported insertion brings the list back.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. Item changes and moves do not alter the count, so I leave those at their inherited empty behaviour. Each callback ignores its arguments and asks the adapter for its current count. Doing arithmetic on the ranges would mean keeping a second count that could drift away from the real one.

Replacing an adapter needs care. If the observer stayed on the old adapter, a late notification there would trigger a pointless refresh, and registering the same observer twice on one adapter makes RecyclerView throw IllegalStateException. So I keep the adapter in observedAdapter, unregister from it first, and only then store and attach the new one. Passing the same adapter twice therefore unregisters and registers again cleanly. Unregistering is also safe, because observedAdapter is non-null only after a call that went on to register the observer.

A null adapter has to be accepted, since RecyclerView itself accepts it and it is the usual way to let go of a list. An adapter that outlives its screen would otherwise hold the observer, and through it the binding and its views. Passing null unregisters the observer, clears recyclerView and shows emptyView, because there is no list to show. I say this in the comment on the method so that callers know how to detach.

Two consequences are worth accepting knowingly. Hiding the recycler view the moment the last item goes means its removal animation is not seen, which I prefer to an empty message drawn over a fading row. Also, the tracking covers only adapters given through the new method: a caller that still sets one directly on the public recyclerView field gets exactly what it gets today, since the constructor creates the observer but registers it nowhere and changes no visibility. The fields keep their names and types, so existing callers still compile.

A test should bind a view tree and pass in an adapter with no items, then one with three, checking both visibilities each time. It should then empty the adapter through both notifyDataSetChanged and notifyItemRangeRemoved, and fill it again through notifyItemRangeInserted. Further cases should swap adapters and check that the first has no observers left, set the same adapter twice without an exception, and pass null. A last one should confirm that a binding whose setAdapter is never called leaves both visibilities as it found them.

@@ -2,7 +2,9 @@
  * Binds the empty_list2 layout, whose root is a FrameLayout holding an empty-state view and a
  * recycler view. inflate creates the layout and passes its root to bind. bind checks the two child
  * IDs in order and throws NullPointerException naming the first one missing. getRoot returns the
- * root frame.
+ * root frame. setAdapter attaches an adapter to the recycler view and from then on shows either the
+ * empty-state view or the recycler view, depending on whether the adapter has items. Until it is
+ * called, the binding leaves the visibility of both views alone.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -26,16 +28,41 @@
 
   public final RecyclerView recyclerView;
 
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private EmptyListBinding2(FrameLayout rootView, FrameLayout contentFrame,
       EmptyView emptyView, RecyclerView recyclerView) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
     this.emptyView = emptyView;
     this.recyclerView = recyclerView;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces any adapter set here before. Passing null detaches the current adapter, so that it no
+  // longer holds on to these views, and leaves the empty view showing.
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   public static EmptyListBinding2 inflate(LayoutInflater inflater,
@@ -75,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Item changes and moves keep the item count, so only these three callbacks matter.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
